Variable declarations in a snippet are recorded with the wrong shape in some cases. A generic array such as `List<String>[] names` keeps its type arguments but loses its array dimension, so the stored description no longer matches the declared type, and the next snippet that loads the variable is likely to fail. A declaration whose first child is not a Type node is logged, but the scan then carries on as if it were one. Declarations should record the full type, with both type arguments and array dimensions. A declaration whose type cannot be found should be skipped cleanly.

The declaration scan in doVariableDeclaration turns a parsed typed declaration into VariableDescription entries. runonce later uses these entries to build the prefix of generated classes and to keep variables alive between snippets. Because they outlive the snippet, a wrong signature or array count here does not fail at once. It probably shows up one snippet later, when the prefix redeclares the variable from the map with a type that does not match the stored value.

Today the method takes child 0 of the declaration as the Type node. If that child is not an OUParserType, it only prints "Didn't find a Type node", and the comment next to it admits that the code below still reads that child's first child. So the branches that follow run against a node they were never meant for. At best this ends in the final dump. If the node has no children it probably throws. The declaration is then lost, and probably so is the rest of the statement scan.

The complex-type branch has the second and more concrete problem. It looks only at child 1 of the Type node. If that child is a TypeArguments node, the type arguments are appended to the name and arrayIndicators is left at 0. Only when child 1 is not TypeArguments does every extra child count as a dimension. A type that has both, a generic array, therefore loses its dimensions. Take `List<String>[] names = new List[2];`. Going by the rule the primitive branch already states, where every Type child after the first is one array dimension, the Type node has three children: the ambiguous name List, TypeArguments(String) and one array child. The present code records type "List<String>" with arrayIndicators 0. The value stored after the run is an array, and a prefix built from that description would probably declare a plain List and cast an array to it.

The complex branch also seeds its name with `node.getChild(1).getName()` before the declarator loop. That value is never used, because the loop overwrites it. It does assume that child 1 exists and has a meaningful name, which is a needless dependency.

I want one rule for array dimensions that holds for every kind of type: every Type child after the first that is not a TypeArguments node counts as one dimension. For primitive types this gives exactly what the present `typeNode.jjtGetNumChildren()-1` gives, because a primitive type has no TypeArguments child. So I leave the primitive branch's assignment and its comment alone. For a complex type without type arguments it also equals the present count. For a complex type with type arguments and no arrays it gives 0, as now. The only case that changes is the one that is broken today. I put this rule in a small helper, countArrayDimensions, so the rule and its comment live in one place.

For the type text I keep the existing behaviour. TypeArguments directly after the name are rendered by getComplexTypeArguments and appended, so `Map<String,Integer>` still becomes "Map<String,Integer>". With the example above the new code records type "List<String>" with arrayIndicators 1. `List<String> names;` still gives "List<String>" with 0, and `Object[][] grid;` still gives "Object" with 2.

For the missing Type node I look for the first OUParserType child instead of insisting on index 0, in a helper findTypeNode that returns -1 when there is none. With no Type child, the method logs the same "Didn't find a Type node" line, dumps the node with the "**" prefix already used for unrecognised shapes, and returns without recording anything. Nothing else can be derived reliably from such a node. Returning leaves the snippet's own declaration in the body untouched, so it still compiles as the user wrote it; the variable is simply not carried over. That is better than guessing or throwing.

Searching for the Type child has a knock-on effect on the declarator loops. Both loops start at index 1 today, which assumes the Type node is child 0. If the Type node stood later, a loop starting at 1 would meet the Type node itself and report it as an unknown node. So both loops start at typeIndex+1. When the Type node is child 0, as in every declaration the present code handles, typeIndex+1 is 1 and the loops visit exactly the children they visit now.

I considered merging the two declarator loops into one shared helper, since they differ only in the log text, the dump prefix and the boolean passed to VariableDescription. That would touch the log messages "Got Primitive Type" and "Got complex Type", which are worth keeping as they are. It would also mix a restructuring into what is really a correction of the type shape. So the two branches stay as they are, and only their start index changes, plus, in the complex branch, the way type and dimensions are computed. The boolean stays true for primitive types and false for complex ones, exactly as now.

In the complex branch the early `String name = node.getChild(1).getName();` goes away. The loop declares `String name` itself, as the primitive loop already does. The reassignment of `child` to typeNode.getChild(1) also disappears, because the TypeArguments check now reads typeNode.getChild(1) directly. The existing "At least one node following ambiguous name" comment and the one about the array count staying 0 would both be false under the new rule, so they are replaced by one comment that states the rule and gives the generic-array example.

There are a few edge cases to check. A Type node with no children still reaches typeNode.getChild(0) as before; I am not changing that, because a Type node without a base type is not something the grammar probably produces. Nested type arguments keep going through getComplexTypeArguments unchanged, so "<String,List<Integer>>" and similar shapes come out as before. A declaration with several declarators, such as `List<String>[] a, b;`, gives both names the same type and the same dimension count, because both values are computed once before the loop. Any non-declarator child after the Type node still produces the existing "unknown node" log line and dump.

Callers do not change. doVariableDeclaration keeps its signature and is private. The two helpers are private and call only getChild, jjtGetNumChildren and instanceof checks that the file already uses. No import is needed, since OUParserType and OUParserTypeArguments are already imported. The runonce code that merges declarations into the working copy and builds the prefix stays as it is. It simply receives a correct arrayIndicators for generic arrays.

A test should pin down the generic-array case. It should declare `List<String>[] names = new List[2];` in one runonce call, then use `names` in a second call and expect that call to compile and run. It should also check that the stored description reports an array. Alongside it, a plain `Map<String,Integer> m = new HashMap<String,Integer>();` should keep its type text, and `int[][] g = new int[2][2];` should keep two dimensions, so that the shared dimension rule is shown not to disturb the cases that work today.

@@ -213,14 +213,44 @@
 	  return "<" + typeParams + ">";
   }
   
+  /**
+   * Index of the first Type child of a declaration node, or -1 when it has none.
+   */
+  private int findTypeNode(SimpleNode node) {
+	  for ( int i = 0; i < node.jjtGetNumChildren(); i++ )
+		  if ( node.getChild(i) instanceof OUParserType ) return i;
+	  return -1;
+  }
+
+  /**
+   * Array dimensions of a Type node: every child after the first that is not a TypeArguments node
+   * counts as one, so the Type children of "List<String>[][]" give 2, just as those of "int[][]"
+   * do.
+   */
+  private int countArrayDimensions(SimpleNode typeNode) {
+	  int dims = 0;
+	  for ( int i = 1; i < typeNode.jjtGetNumChildren(); i++ )
+		  if ( !(typeNode.getChild(i) instanceof OUParserTypeArguments) ) dims++;
+	  return dims;
+  }
+
+  /**
+   * Records every declarator of a typed declaration in variables, with the declared type text
+   * (including type arguments) and its array dimensions. A declaration without a Type node
+   * records nothing.
+   */
   private void doVariableDeclaration(SimpleNode node, VariableMap variables, OUInterpreterLogger logger) throws ParseException {
 	  int arrayIndicators = 0;
 	  
-	  SimpleNode typeNode = node.getChild(0);
-	  // A missing Type node is only logged; the code below still reads its first child.
-	  if ( !(typeNode instanceof OUParserType) ) {
+	  // The first Type child is used wherever it stands; without one nothing is recorded, and the
+	  // snippet's own declaration still compiles as written.
+	  int typeIndex = findTypeNode(node);
+	  if ( typeIndex < 0 ) {
 		  logger.println("Didn't find a Type node");
-	  }
+		  node.dump(logger, "**");
+		  return;
+	  }
+	  SimpleNode typeNode = node.getChild(typeIndex);
 	  
 	  SimpleNode child = typeNode.getChild(0);
 	  
@@ -231,7 +261,7 @@
 		  // children give 2.
 		  arrayIndicators = typeNode.jjtGetNumChildren()-1;
 		  
-		  for ( int i = 1; i < node.jjtGetNumChildren(); i++ ) {
+		  for ( int i = typeIndex+1; i < node.jjtGetNumChildren(); i++ ) {
 			  child = node.getChild(i);
 	          if ( child instanceof OUParserVariableDeclarator ) {
 	        		String name = child.getName();
@@ -247,26 +277,19 @@
 	  else if ( child instanceof OUParserAmbiguousName ) {
 		  // Handle complex types
 		  
-		  String name = node.getChild(1).getName();
 		  String type = child.getName();
 
-		  // At least one node following ambiguous name
-		  if ( typeNode.jjtGetNumChildren() > 1 ) {
-			  child = typeNode.getChild(1);
-			  if ( child instanceof OUParserTypeArguments ) {
-				  // With type arguments the declared type becomes e.g. "Map<String,Integer>" and
-				  // the array count stays 0; otherwise each extra Type child counts as a
-				  // dimension.
-				  type += getComplexTypeArguments(child);
-			  }
-			  else
-				  arrayIndicators = typeNode.jjtGetNumChildren()-1;
-		  }
-
-		  for ( int i = 1; i < node.jjtGetNumChildren(); i++ ) {
+		  // Type arguments directly after the name become part of the declared type, e.g.
+		  // "Map<String,Integer>"; every other Type child counts as one array dimension, so
+		  // "List<String>[]" keeps both its type arguments and its single dimension.
+		  if ( typeNode.jjtGetNumChildren() > 1 && typeNode.getChild(1) instanceof OUParserTypeArguments )
+			  type += getComplexTypeArguments(typeNode.getChild(1));
+		  arrayIndicators = countArrayDimensions(typeNode);
+
+		  for ( int i = typeIndex+1; i < node.jjtGetNumChildren(); i++ ) {
 			  child = node.getChild(i);
 	          if ( child instanceof OUParserVariableDeclarator ) {
-	        		name = child.getName();
+	        		String name = child.getName();
 	        		logger.printf("Got complex Type: %s, %s\n", name, type);
 	        		variables.put(name, new VariableDescription(name, type, arrayIndicators, false));
 	          }
